The canvas callback that draws a sprite region always scales it up until it meets an edge of the canvas, and always centers it. A small region on a large canvas is therefore blown up many times over, and there is no way to rest a picture on the bottom edge or align it to one side. Whoever creates the callback should be able to limit the enlargement and choose the horizontal and vertical placement. A limit that is not positive, or a placement outside the canvas, should be refused at creation. Existing callers must get the same drawing as today.

The region drawing in case 8 has one fixed policy. It compares the canvas width with the region's width and the canvas height with the region's height, takes the smaller ratio as the scale, and halves whatever space is left on each axis to find the destination offset. Nothing in that calculation comes from the caller except the region, the bitmap and the canvas itself.

That policy is fine when the region is larger than the canvas or close to it in size, because then the scale shrinks the picture or enlarges it only slightly. It is weaker in the other direction. The ratio has no upper bound, so a low-resolution region is stretched as far as the canvas permits. The halving by 2.0F has the same rigidity: a picture that ought to stand on the bottom edge of its area can only float in the middle.

A concrete case shows both. Take a 40 by 20 region on a 400 by 400 canvas. The ratios are 10 and 20, so the present scale is 10, the target is 400 by 200 and the offset is (0, 100). With an enlargement limit of 2 the scale becomes 2 and the target 80 by 40, which leaves 320 free pixels across and 360 down. Centered, that lands at (160, 180). With all the vertical space placed above it, it lands at (160, 360) and touches the bottom edge.

I want these settings to belong to the callback, since it is the object that holds the region and bitmap, and its single-argument invoke leaves no room for extra parameters. The class already has a precedent for this: a dedicated constructor delegates to the main one and then stores additional values that only one use reads. A further constructor taking the region, the bitmap, the limit and two placement values follows the same pattern and always selects case 8. It also gets typed parameters, whereas the main constructor accepts any Object for its captures.

The alternative that suggests itself first is a new case number with its own copy of the drawing. I reject it because the arithmetic would exist twice and differ only in two factors, and because a new number would take a value that today goes to the default branch. The program does construct this class with 10 for a file check, so the obvious next number is already spoken for. Packing the settings into one of the two captures would be worse, since case 8 casts those to specific types.

The defaults have to reproduce the current drawing exactly. For the limit I use positive infinity, because the minimum of any ratio and infinity is that ratio. For the placement I use 0.5 on both axes, and multiplying a float by 0.5 gives the same value as dividing it by 2. The fields carry these values as initializers, so an object built through the main constructor draws as it does now. The vehicle card code builds its drawing with case 8 in that way and needs no change.

The limit applies only to the final scale and leaves the fit alone. For a 400 by 100 region on a 200 by 100 canvas the fit is 0.5, so a limit of 2 has no effect and the result is still a 200 by 50 target at (0, 25) when centered. A limit below 1 is also meaningful: it keeps the picture smaller than its source even where there is room. I see no reason to forbid that, so any positive value is accepted, infinity included. Infinity is also what a caller passes to change only the placement.

I describe placement as the share of free space that comes before the picture, from 0 at the left or top to 1 at the right or bottom. An enumeration of edges would cover the usual positions, but it would need one more type or two, and the drawing would have to turn it into a factor anyway. A number between 0 and 1 drops straight into the expression that is there today.

One edge case appears only once the factor can exceed one half. The target is never allowed below one pixel, so on a canvas of zero width the free space is -1. Today that is halved to -0.5, and the integer cast truncates it to 0. With a factor of 1 the same sum would give -1, a start outside the canvas. I therefore compute the start in a small helper that returns 0 whenever there is no free space. For the centered default this agrees with the truncation, so it protects the new positions without altering the old ones.

Bad settings are best caught when the callback is created, since a failure during drawing would surface far from the mistake. A limit of zero or less would quietly collapse every picture to a single pixel, and a placement outside 0 to 1 would push it past an edge. Both raise IllegalArgumentException with the offending value in the message. I write the comparisons in negated form so that NaN is refused as well, because a plain less-than test would let it through. The main constructor has no such checks and needs none, as it never receives these values.

Several comments have to move with the behavior. The description at the top of the class speaks of a second constructor and should mention the third. The remark that the region is drawn centered holds only for the default, and the explanation of the scale as the smaller of two ratios must now include the limit. The worked example beside it remains correct as long as it says that its offset is the centered one.

Tests should first pin the unchanged path: the main constructor with case 8, using the 400 by 100 region, still asks for a 200 by 50 target at (0, 25). Next come the limited 40 by 20 example, centered and at the bottom, and a limit above the fit that changes nothing. A zero-width canvas with horizontal placement 1 should start at 0. Finally, zero, negative and NaN limits, and placements of -0.1, 1.1 and NaN, should each be refused at construction, while the exact bounds 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that runs one of several unrelated actions, chosen by caseIndex and fed
  * by two captures whose types depend on the case. A second constructor also makes it the content
- * of a list row's dropdown menu, which is served by the three-argument invoke. Checked exceptions
- * from any case leave invoke unchanged through rethrow.
+ * of a list row's dropdown menu, which is served by the three-argument invoke. A third constructor
+ * draws a region like case 8, with a limit on its enlargement and a chosen place on the canvas.
+ * Checked exceptions from any case leave invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -28,11 +29,41 @@
    public final Object firstCapture;
    public final Object secondCapture;
 
+   /**
+    * The largest factor by which case 8 may scale its region. The default sets no limit, so the
+    * region grows until it meets an edge of the canvas.
+    */
+   private float maxScale = Float.POSITIVE_INFINITY;
+   /**
+    * The share of the free width that case 8 leaves to the left of the region: 0 puts it at the
+    * left edge, 0.5 in the middle and 1 at the right edge.
+    */
+   private float horizontalBias = 0.5F;
+   /** The share of the free height that case 8 leaves above the region, from 0 (top) to 1 (bottom). */
+   private float verticalBias = 0.5F;
+
    public SwitchLambda(int caseIndex, Object firstCapture, Object secondCapture) {
       super();
       this.caseIndex = caseIndex;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+   }
+
+   /**
+    * Draws the region as case 8 does, but never scales it by more than maxScale and places it by
+    * the two biases, each from 0 (left or top edge) to 1 (right or bottom edge). Pass
+    * Float.POSITIVE_INFINITY as maxScale to set only the placement.
+    */
+   public SwitchLambda(AssetRegion region, BitmapHolder bitmap, float maxScale, float horizontalBias, float verticalBias) {
+      this(8, region, bitmap);
+      // Negated so that NaN is refused as well.
+      if (!(maxScale > 0.0F)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+
+      this.maxScale = maxScale;
+      this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+      this.verticalBias = requireBias("verticalBias", verticalBias);
    }
 
    public final Object invoke(Object arg) {
@@ -192,16 +223,19 @@
                BitmapHolder bitmap = (BitmapHolder)this.secondCapture;
                CanvasScope scope = (CanvasScope)arg;
                scope.getClass();
-               // Fits the region into the canvas, centered and at least one pixel in each direction.
+               // Fits the region into the canvas, at least one pixel in each direction and scaled by
+               // no more than maxScale. The biases place it, centered unless they were set.
                float availableWidth = SizeMath.width(scope.size());
                int sourceWidth = region.width;
                float availableHeight = SizeMath.height(scope.size());
                int sourceHeight = region.height;
                float sourceHeightF = sourceHeight;
-               // Scale is the smaller of the two ratios. A 400 by 100 region on a 200 by 100
-               // canvas gives min(0.5, 1.0) = 0.5, a 200 by 50 target and a destination offset of
-               // (0, 25).
-               float scale = Math.min(availableWidth / sourceWidth, availableHeight / sourceHeightF);
+               // Scale is the smaller of the two ratios, or maxScale if that is smaller still. A
+               // 400 by 100 region on a 200 by 100 canvas gives min(0.5, 1.0) = 0.5, a 200 by 50
+               // target and, when centered, a destination offset of (0, 25). A 40 by 20 region on
+               // a 400 by 400 canvas gives 10 without a limit and 2 with a maxScale of 2.
+               float fitScale = Math.min(availableWidth / sourceWidth, availableHeight / sourceHeightF);
+               float scale = Math.min(fitScale, this.maxScale);
                int targetWidth = (int)(sourceWidth * scale);
                if (targetWidth < 1) {
                   targetWidth = 1;
@@ -216,7 +250,8 @@
                // The source is the whole region taken from its left and top at its own size; only
                // the destination is scaled.
                CanvasScope.drawImage(scope, bitmap, AutoBackupScheduler.offsetOf(region.left, region.top), IntSizes.of(sourceWidth, sourceHeight),
-                  AutoBackupScheduler.offsetOf((int)((SizeMath.width(scope.size()) - targetWidth) / 2.0F), (int)((SizeMath.height(scope.size()) - targetHeight) / 2.0F)),
+                  AutoBackupScheduler.offsetOf(startOf(SizeMath.width(scope.size()), targetWidth, this.horizontalBias),
+                     startOf(SizeMath.height(scope.size()), targetHeight, this.verticalBias)),
                   IntSizes.of(targetWidth, targetHeight), 0.0F, null, 0, 992);
                return UnitValue.INSTANCE;
             }
@@ -357,6 +392,25 @@
       }
    }
 
+   /**
+    * Where a target of the given length starts on one axis, with bias as the share of the free
+    * space that comes before it. Without free space, as for a one-pixel target on an empty canvas,
+    * it starts at 0.
+    */
+   private static int startOf(float available, int target, float bias) {
+      float free = available - target;
+      return free > 0.0F ? (int)(free * bias) : 0;
+   }
+
+   /** Returns the bias when it lies from 0 to 1 and raises for anything else, NaN included. */
+   private static float requireBias(String name, float bias) {
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be from 0 to 1: " + bias);
+      }
+
+      return bias;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
